A study session can only be started and saved, so its recorded seconds are everything between those two moments. If a learner puts the app aside halfway through a lesson, the idle time is counted as study and the duration is overstated. Let a session be paused and resumed any number of times, and leave the paused time out of its learned seconds. Saving during a pause should count only up to that pause, and a new start should forget earlier pauses. The exit time remains the moment of saving, saved entries keep their shape, and screens that never pause get the results they get today.

The learned seconds come from a single subtraction in SavaLearnInfo: the current millisecond clock minus the bean's getCurrentTime(), divided by 1000. That start clock is written once, when a start call stamps the bean. Nothing between those two moments can influence the result, so the figure measures how long the session was open, which is a different thing from how long somebody studied.

The study screens call a start method and later SavaLearnInfo. If a learner leaves in between and comes back, a screen that wants an honest figure has only one tool: save and start again. That drops the bean and appends one more entry to the list each time, so one sitting turns into several short ones. Whoever reads the list afterwards would probably have to stitch them together, and I do not want to push that onto them.

So I want an explicit pause and resume on the same session. Two small pieces of state are enough: the clock reading at which an open pause began, with 0 meaning the session is running, and the total milliseconds of pauses already finished. The elapsed time is then the end moment minus the start clock minus that total. Using 0 as the idle marker matches how SavaLearnInfo already reads a zero start clock as no start recorded.

There is a tempting shortcut: on resume, push the bean's start clock forward by the length of the pause and leave the subtraction alone. I reject it because the whole bean is serialised into the list, so the start clock is very likely part of the saved entry. Moving it would make it disagree with the enter time stamped beside it, and anything reading the saved clock would see a start that never happened. For the same reason I keep the pause state in this class as private fields and add nothing to the bean; the saved entry keeps its shape and only the seconds value can differ.

Take the example the present comment uses, a session started at 1,000,000 ms and saved at 1,065,500 ms. Today that gives 65,500 / 1000, so 65 seconds, whatever happened in between. Suppose the learner was away from 1,020,000 to 1,050,000. With a pause and a resume at those moments the finished total is 30,000, and the result is 65,500 minus 30,000, which is 35,500 ms and so 35 seconds. Without any pause the total is 0, the end moment is the current clock, and the answer is still 65, so existing callers see no difference.

Saving while a pause is still open needs its own answer, because leaving a screen for good may well look like a pause followed by a save. Counting up to the save would bring the idle stretch back. I therefore let the end moment be the start of the open pause when there is one. In the same example, a pause at 1,020,000 with no resume and a save at 1,065,500 gives 20,000 ms, so 20 seconds, where the present lines give 65. The exit time is still stamped at the save, since it records when the session was closed; with pauses, the span from enter to exit can therefore be longer than the learned seconds.

Repeated or misplaced calls should be harmless, since screens may trigger them from more than one place. A second pause while one is open must keep the earlier moment, otherwise the idle time between the two calls would count as study. A resume without an open pause does nothing. A pause with no bean, or with a bean whose start clock is 0, also does nothing, because there is no running session to stop; recording it would only leave stale state behind.

The start methods need attention because an unsaved bean is reused: a second start overwrites the start clock on the same object. If finished pauses survived that, they would be subtracted from a session they never belonged to, and the seconds could even come out negative. An open pause left over would be worse, since its moment lies before the new start. Both start methods therefore clear the pause state, including the short one that deliberately leaves unit and level alone. Pauses belong to the clock being replaced, while unit and level do not.

The save clears the state too, at the same point where it drops the bean. The next start would clear it anyway, but I prefer that no pause outlives its session, because resumeCountTime only looks at the open pause. Left uncleared, a late resume after a save would add to a total that belongs to nothing.

I stay on System.currentTimeMillis() for pauses because the start clock uses it, and mixing two clocks in one subtraction would be wrong. A wall clock can be moved by the user, and a pause could then come out negative. I do not clamp that to zero. The same jump is contained in the end minus start difference, so subtracting the pause as measured cancels it, and what remains is the time before the pause plus the time after the resume. Clamping would leave the jump in the result.

The division stays a single one at the very end. Rounding each running stretch down separately would lose up to almost a second per pause: stretches of 20,900 ms and 15,900 ms are 36 whole seconds together but only 35 if truncated one by one. Keeping the total in milliseconds avoids that. The header and the comment above the calculation both describe plain elapsed time, so they have to be brought into line.

A test should pin down the plain start and save first, then one pause, two pauses, a save during an open pause, a doubled pause call, and a second start after a pause. Since the clock is read directly, such tests need short sleeps and some tolerance, or a start clock set by hand on the public bean. The study screens still have to decide where to pause and resume; until they do, their durations remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Times one study session at a time and appends each one to a JSON list in local storage. A start
- * call stamps the shared bean with the user, the lesson and the start clock. SavaLearnInfo then
- * stamps the exit time, works out the elapsed seconds and appends the bean to the list kept under
- * "LearnDuration". It then drops the bean, so the next start builds a fresh one.
+ * call stamps the shared bean with the user, the lesson and the start clock. The session can then be
+ * paused and resumed any number of times. SavaLearnInfo stamps the exit time, works out the seconds
+ * spent outside the pauses and appends the bean to the list kept under "LearnDuration". It then
+ * drops the bean, so the next start builds a fresh one.
  */
 package com.zalrino.lib_base.util;
 
@@ -20,6 +21,14 @@
      */
     public LearnDurationBean learnDurationBean;
     private static StudyCountTimeUtil countTimeUtil;
+    /**
+     * Clock reading at which the open pause began, or 0 while no pause is open.
+     */
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of the pauses already ended in this session.
+     */
+    private long pausedMillis;
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances.
@@ -52,7 +61,9 @@
         learnDurationBean.setUserID(userId);
         learnDurationBean.setLessonId(lessonId);
         learnDurationBean.setLearnDate(DateUtil.getCurrentDateNormal());
-        // The millisecond clock is what the elapsed time is computed from; the formatted enter
+        // The start clock is replaced below, so pauses of an unsaved session no longer apply.
+        clearPauses();
+        // The millisecond clock is what the study time is computed from; the formatted enter
         // time is only recorded.
         learnDurationBean.setCurrentTime(System.currentTimeMillis());
         learnDurationBean.setEnterTime(DateUtil.getCurrentTimeNormal());
@@ -70,6 +81,8 @@
      * @param type
      */
     public void startCountTime(String userId, int lessonId, int type) {
+        // The start clock is replaced below, so pauses of an unsaved session no longer apply.
+        clearPauses();
         // Unit and level are left untouched, so a reused bean keeps the values from an earlier
         // start.
         if (learnDurationBean == null) {
@@ -83,6 +96,35 @@
         learnDurationBean.setType(type);
     }
 
+    /**
+     * 暂停统计时间
+     * <p>
+     * Does nothing without a started session. A repeated call keeps the moment of the first one.
+     */
+    public void pauseCountTime() {
+        if (learnDurationBean == null || learnDurationBean.getCurrentTime() == 0) {
+            return;
+        }
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续统计时间
+     * <p>
+     * Does nothing unless a pause is open.
+     */
+    public void resumeCountTime() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        // Not clamped: if the device clock is changed during the pause, the same jump is in the
+        // total span, and subtracting it here cancels it out.
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+    }
+
     public void SavaLearnInfo() {
         if (learnDurationBean != null) {
             learnDurationBean.setExitTime(DateUtil.getCurrentTimeNormal());
@@ -92,8 +134,8 @@
                 return;
             }
             // Integer division truncates: started at 1,000,000 ms and saved at 1,065,500 ms gives
-            // 65 seconds.
-            learnDurationBean.setLearnSecond((System.currentTimeMillis() - learnDurationBean.getCurrentTime()) / 1000);
+            // 65 seconds, or 35 seconds with a pause of 30,000 ms in between.
+            learnDurationBean.setLearnSecond(getStudyMillis() / 1000);
             String listStr = DataBaseUtil.getInstance().getString("LearnDuration");
             if (StringUtils.isEmpty(listStr)) {
                 List<LearnDurationBean> list = new ArrayList<LearnDurationBean>();
@@ -109,6 +151,21 @@
             }
             // Clearing keeps a second save from appending the same session again.
             learnDurationBean = null;
+            clearPauses();
         }
     }
+
+    /**
+     * Milliseconds studied since the start clock, without the pauses. While a pause is open the
+     * time counts only up to the moment it began.
+     */
+    private long getStudyMillis() {
+        long endTime = pauseStartTime == 0 ? System.currentTimeMillis() : pauseStartTime;
+        return endTime - learnDurationBean.getCurrentTime() - pausedMillis;
+    }
+
+    private void clearPauses() {
+        pauseStartTime = 0;
+        pausedMillis = 0;
+    }
 }
